A service address can only be built from a separate name and port, even though its text form is plainly "name:port". Addresses that arrive as a single string, such as from configuration or from an earlier `toString()`, have to be split and converted by every caller, each with its own error handling. The class should turn such a string back into an address: "name" alone takes the usual default port, "name:port" takes the given port, and a trailing dot is dropped as the constructors already drop it. Malformed text should fail with an `IllegalArgumentException` that explains why.

The class holds a fully qualified domain name and a port. The one-argument constructor rejects null, strips a single trailing dot (an empty name stays empty because `charAt(-1)` throws and the catch keeps it), and sets the port to the literal 5222. The two-argument constructor delegates to it and then rejects ports below 0 or above 65535. `toString()` writes `fqdn + ":" + port`. So the class can write an address as text, but nothing reads it back.

That gap pushes parsing out to whoever holds a "name:port" string. Each caller has to find the separator, convert the port, decide what a missing port means, and map `NumberFormatException` to something sensible. The default port only exists as a literal inside a constructor, so a caller that wants "no port means the default" cannot name it and would have to copy 5222. Parsing is this class's own job, because only it knows its text form and its default.

I will add a static `parse(String)` next to `toString()`, since it is the inverse of that method. I also pull the literal 5222 into a public constant, `DEFAULT_PORT`, because the parse documentation and callers both need to refer to it. The one-argument constructor assigns the constant instead of the literal, and its javadoc points to it. The value does not change, so every existing construction gets the same port as before. I considered leaving the literal and only describing it in prose. A named constant is the honest way to let callers compare against the default, and it costs one line.

The parse method does as little as it can itself and hands the real work to the constructors. With no colon, it calls the one-argument constructor, which already handles the trailing dot, the empty name and the default port. With a colon, it splits there, converts the port with `Integer.parseInt`, and calls the two-argument constructor, which already does the 0 to 65535 range check. This keeps exactly one place for dot stripping and one for the range check. It also means a port of -1 or 70000 fails with the constructor's existing message, which mentions SRV weight rather than port. I leave that text alone, because it is outside this task and other code may match on it.

Take "host.example.:5269" as an example. There is one colon, the port text "5269" parses to 5269, and the two-argument constructor strips the dot. The result has `getFqdn()` equal to "host.example" and `getPort()` equal to 5269, and `toString()` gives "host.example:5269". Parsing that output again gives an equal address. "host.example" with no colon goes through the one-argument constructor and gets port 5222. Today neither string can become an address without code outside the class.

Colons need a firm rule. I split only when there is exactly one, and more than one is an error. That rejects IPv6 literals, which the class does not otherwise handle as names, since an unbracketed "::1:5222" is ambiguous anyway. It also rejects `SrvRecord.toString()` output, which appends " prio:…:w:…" after the base form and is not meant to be read back. Splitting at the last colon would quietly misread both, so a clear error is better.

An empty port, as in "host.example:", is rejected with its own message rather than left to `parseInt`'s empty-string failure. A port that does not parse, such as "host.example:http" or one too long for an int, becomes an `IllegalArgumentException` with the `NumberFormatException` as its cause. That way callers only catch one exception type, matching what the constructors throw. `Integer.parseInt` accepts a leading plus sign, so "host.example:+5269" parses to port 5269. That is harmless, and I do not add a special case to forbid it. Whitespace is not trimmed, so "host.example: 5269" is rejected. A null argument throws `IllegalArgumentException`, the same as the constructors do for a null name.

An empty name stays allowed, to match the constructors. ":5222" parses to an address with an empty fqdn and port 5222, the same as `new ServiceAddress("", 5222)`, whose `toString()` is ":5222". A lone "." also behaves as the constructors already behave and becomes an empty name with the default port. Rejecting those in `parse` alone would make the method disagree with the type it builds.

Nothing existing changes its result. Both constructors throw on the same inputs and store the same values. `equals`, `hashCode`, `getPort` and `getFqdn` are untouched. `SrvRecord` extends this class and now inherits a static `parse` and a constant. Neither clashes with how it is used, since the mapping and extraction helpers only take `ServiceAddress` instances and read from them. The comment in the one-argument constructor about the two-argument constructor replacing the default is still true. I also add a short class comment describing the text form, and a javadoc on `toString()` saying that `parse` reads its output back.

Tests should pin down several cases. A round trip should hold: `parse(a.toString())` equals `a` for ordinary names, for a name given with a trailing dot, and for the bounds 0 and 65535. A bare name should get `DEFAULT_PORT`. Both "name." and "name.:port" should have the dot stripped. Each failure should throw `IllegalArgumentException`: null, an empty port, a non-numeric port, a port of 65536, and text with two colons such as an `SrvRecord` string.

The size stays small. There is one constant, one reworded javadoc line, one changed assignment, the parse method with its documentation, and two short doc comments. All of it serves reading the text form back, so the pieces stay together as one step.

@@ -1,13 +1,23 @@
 package com.ixderia.billing.discovery;
 
+/**
+ * A service host and port. The text form is {@code fqdn:port}, as written by
+ * {@link #toString()} and read back by {@link #parse(String)}.
+ */
 public class ServiceAddress {
+
+  /**
+   * The port used when none is given, either to the one-argument constructor or in the text
+   * passed to {@link #parse(String)}.
+   */
+  public static final int DEFAULT_PORT = 5222;
 
   private String fqdn;
   private int port;
 
   /**
    * Constructs a new {@link ServiceAddress} using the specified {@code fqdn} and a
-   * default port of {@code 5222}.
+   * default port of {@link #DEFAULT_PORT}.
    *
    * @param fqdn the Full Qualified Domain Name for the service
    * @throws IllegalArgumentException if {@code fqdn} was {@code null}
@@ -29,7 +39,7 @@
       this.fqdn = fqdn;
     }
     // Default port. The two-argument constructor replaces it after its range check.
-    this.port = 5222;
+    this.port = DEFAULT_PORT;
   }
 
   /**
@@ -89,9 +99,48 @@
     return hash;
   }
 
+  /**
+   * Returns this address as {@code fqdn:port}. {@link #parse(String)} reads this form back into
+   * an equal address.
+   */
   @Override
   public String toString() {
     return fqdn + ":" + port;
+  }
+
+  /**
+   * Parses an address written as {@code fqdn} or {@code fqdn:port}, the form produced by
+   * {@link #toString()}. Without a port the {@link #DEFAULT_PORT} is used. A trailing dot on the
+   * name is stripped exactly as the constructors strip it.
+   *
+   * @param address the text to parse.
+   * @return the parsed {@link ServiceAddress}.
+   * @throws IllegalArgumentException if {@code address} was {@code null}, holds more than one
+   *     colon, has an empty or invalid port, or a port outside 0-65535.
+   */
+  public static ServiceAddress parse(String address) {
+    if (address == null) {
+      throw new IllegalArgumentException("Address is null");
+    }
+    int colon = address.indexOf(':');
+    if (colon < 0) {
+      return new ServiceAddress(address);
+    }
+    if (colon != address.lastIndexOf(':')) {
+      throw new IllegalArgumentException("Address has more than one port separator: " + address);
+    }
+    String portText = address.substring(colon + 1);
+    if (portText.isEmpty()) {
+      throw new IllegalArgumentException("Address has an empty port: " + address);
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portText);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Address has an invalid port: " + address, e);
+    }
+    // The two-argument constructor strips a trailing dot and range-checks the port.
+    return new ServiceAddress(address.substring(0, colon), port);
   }
 
   /**
